Any index outside 0 through 5 silently collapses to tag 7, so a mistyped or out-of-range index reads tag 7's values without any sign of trouble. Callers that want it should be able to have an index outside 0 through 6 rejected when the flow is built. Existing callers must keep today's fallback.

Today `collect` switches on `index`. Cases 0 through 5 build a `GlobalValueCollector` with tags 1 through 6. Everything else hits `default` and gets tag 7. The field comment documents this: negative values, 6, and anything larger all give 7. For 6 that is the intended mapping. For -1 or 9 it is almost certainly a mistake, but the flow still works and quietly delivers tag 7's data.

The repository builds these flows with `IndexedFlow(store.data, tag - 1)`. A caller asking for tag 10 therefore gets index 9, which is read as tag 7. A caller asking for tag 0 gets index -1, which is also read as tag 7. Nothing points at the bad argument.

I don't want to change the default behaviour, because existing callers may depend on the fallback. I'll add an opt-in `strict` flag through a three-argument constructor and keep the two-argument constructor delegating with `false`. The check belongs in the constructor, not in `collect`. That way it fails once, where the bad value enters, and not on every collection inside a coroutine where the stack is less useful. Rejecting inside the `default` branch was the other option the switch suggests, but that branch also legitimately serves index 6, so it would need its own comparison anyway. Doing it up front keeps `collect` untouched.

The accepted range in strict mode is 0 through 6, because 6 is the real way to reach tag 7. The check is `index < 0 || index > 6`, and it throws `IllegalArgumentException` naming the value. Examples: `new IndexedFlow(f, 9)` still collects with tag 7. `new IndexedFlow(f, 9, true)` throws "index must be between 0 and 6, was 9". `new IndexedFlow(f, 6, true)` builds fine and collects with tag 7. `new IndexedFlow(f, -1, true)` throws.

The field comment on `index` says any other value gives tag 7 and the comment on the `default` case says index 9 gets tag 7, so both need to mention strict mode. Tests should pin down three things: both boundaries (-1 and 7 throw, 0 and 6 pass) under strict mode, and that the two-argument constructor still accepts 9.

@@ -20,7 +20,7 @@
 
     /**
      * Selects the wrapper's tag: 0 through 5 give 1 through 6, and any other value, negative or 6
-     * and above, gives 7.
+     * and above, gives 7. In strict mode only 0 through 6 are accepted.
      */
     public final int index;
     /**
@@ -28,10 +28,23 @@
      * wrapper.
      */
     public final Flow flow;
+    /**
+     * When true, the constructor rejects an index outside 0 through 6 instead of letting it fall
+     * back to tag 7.
+     */
+    public final boolean strict;
 
     public IndexedFlow(Flow flow, int index) {
+        this(flow, index, false);
+    }
+
+    public IndexedFlow(Flow flow, int index, boolean strict) {
+        if (strict && (index < 0 || index > 6)) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
         this.flow = flow;
+        this.strict = strict;
     }
 
     @Override
@@ -63,7 +76,8 @@
                 GlobalValueCollector wrapper6 = new GlobalValueCollector(flowCollector, 6);
                 Object collect6 = this.flow.collect(wrapper6, continuation);
                 return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            // Example: index 9 lands here with tag 7, the same tag as index 6.
+            // Example: index 9 lands here with tag 7, the same tag as index 6, unless strict mode
+            // already rejected it in the constructor.
             default:
                 GlobalValueCollector wrapper7 = new GlobalValueCollector(flowCollector, 7);
                 Object collect7 = this.flow.collect(wrapper7, continuation);
